The validation settings carry two parallel sets of two-factor values, one general and one transactional, and the sets do not read alike. The transactional flags may be null, either popup data may be null, and the default transactional colour lacks the "#" that the general one has. Every screen that handles both has to pick the right properties and repair these differences itself. Let callers ask for either set and get the same complete shape: plain flags, popup data that is always present, and a colour Android can parse when the server sends bare hex digits. Existing properties, their defaults and the JSON keys must stay as they are.

The class holds two-factor configuration twice. One set is general, with `twoFAMandatory` and its neighbours, and the other is transactional, with `twoFATransactionalRequired` and its neighbours. Both sets answer the same questions: whether the step is asked for, whether it is mandatory, what the popup contains and which colour it uses. Nothing in the class expresses that pairing, because it is a flat list of constructor properties with no body. A screen that serves both cases therefore has to choose between parallel names by hand, and it can easily take a flag from one set and a colour from the other.

The sets also differ in type and format. `twoFAMandatory` is a plain `Boolean`, while `twoFATransactionalRequired` is a `Boolean?` whose default is false. The default only helps when the key is missing. If the response sends an explicit null for the transactional flag, Gson stores that null, and the caller has to decide what it means. The popup data has the same weakness, since a fresh `TwoFAPopupData` is only the default and an explicit null replaces it. The colours differ even without any response, because `twoFAColor` starts as "#FFFFFF" and `twoFATransColor` starts as "FFFFFF".

The colour difference matters because Android's `Color.parseColor` accepts hex digits only after a "#". Given "FFFFFF", it looks for a colour of that name and throws an `IllegalArgumentException`. The most obvious remedy is to correct the default itself, but I leave it alone. A screen may already put the "#" in front of `twoFATransColor`, and a changed default would then give it "##FFFFFF". Correcting the default would also do nothing for a server that sends bare digits. Normalising the colour where it is read covers both sources and leaves the raw property untouched.

So I want one function on `CommonValidation` that takes a stage and returns a small value with `isRequired`, `isMandatory`, `popupData` and `color`, none of them nullable. An enum with `GENERAL` and `TRANSACTIONAL` selects the set, and an exhaustive `when` expression means a third stage cannot be added without deciding what it reads. Regrouping the properties into nested objects would look tidier, but it would change the JSON structure that Gson maps and break callers that use the present names. Other code creates the class with `CommonValidation()`, and the generated data binding class obtains it through a view model, so the constructor and the existing accessors have to keep working.

Gson works on fields, so I have to be careful about what I add to the class. The resolved settings are computed on each call and never stored, which means no new key appears when the object is written as JSON. Computing them each time also suits a class whose properties are `var`, because a later assignment shows up in the next call. The colour constant and the pattern live in a private companion object, where they become static fields, and Gson skips those by default. The enum and the result type are nested, so they add no top-level names to the package.

For a null transactional flag I choose false, since that is already the declared default of `twoFATransactionalRequired`. I do not derive one flag from the other. If the server sends a mandatory flag as true and the matching required flag as false, the result reports exactly that, because deciding what such a combination means belongs to the screen. When popup data is null, the caller receives a new empty object that is not written back to the property. When it is present, the caller receives the same instance as before.

The colour rule needs limits. Only a value of exactly six or eight hex digits gains a "#", which covers the RGB and ARGB forms. A null or blank value falls back to "#FFFFFF". Anything else is passed through after trimming, so "#FF8800" stays as it is and a named colour such as "red" is not turned into "#red". A malformed value also passes through, so a bad server setting is not hidden behind white.

Two inputs show the effect. With a default `CommonValidation()`, reading `twoFATransColor` gives "FFFFFF" today, which cannot be parsed, and it will still give that afterwards, while the transactional settings will report "#FFFFFF". With a response that contains a null `twoFATransactionalRequired` and the colour "80FF8800", the properties hold null and "80FF8800" both now and later. The resolved settings will hold false and "#80FF8800".

Tests should pin down both of those cases, the pass-through of "#FF8800" and "red", and the fallback for a blank colour. Another should give the two sets opposite flags and check that each stage reads only its own. A JSON round trip should show no new keys. `ReceiptActivity` reads this object from an intent extra through Java serialization, and the class declares no `serialVersionUID`, so new members change the computed one. That is harmless within one installed version, but whether any serialized copy is kept across updates still has to be checked.

@@ -5,7 +5,8 @@
  * property is safe but changing an annotation changes the wire format. The data covers eKYC and
  * two-factor flags, input rules for mobile and Aadhaar numbers, quick-pick banks and amounts, and
  * the endpoint URLs for transactions, receipts and status checks. It is Serializable, so it can be
- * passed as one object through Java serialization.
+ * passed as one object through Java serialization. The two-factor keys form a general and a
+ * transactional group, and twoFASettings reads either group in the same shape.
  */
 package misavia.com.api_associates_lib.utils.network
 
@@ -19,7 +20,8 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor and
  * Gson keeps these defaults for keys missing from the JSON. Nullable Booleans such as isEkycDone
  * default to null, so "not sent" stays distinct from false. The lists default to empty and both
- * popup-data fields default to a fresh TwoFAPopupData.
+ * popup-data fields default to a fresh TwoFAPopupData. Values derived from these properties are
+ * computed on each call and not stored, so they never become JSON keys.
  */
 data class CommonValidation(
     @SerializedName("isEkycDone")
@@ -64,6 +66,7 @@
     var shareReceiptUrl: String? = null,
     @SerializedName("preTransactionUrl")
     var preTransactionUrl: String? = null,
+    // General two-factor group; twoFAColor further down belongs to it as well.
     @SerializedName("twoFAMandatory")
     var twoFAMandatory: Boolean = false,
     @SerializedName("twoFARequired")
@@ -74,6 +77,7 @@
     var getActiveProviderDataUrl: String? = null,
     @SerializedName("verifyAadhaarTwoFAUrl")
     var verifyAadhaarTwoFAUrl: String? = null,
+    // Transactional two-factor group; twoFATransColor further down belongs to it as well.
     @SerializedName("twoFATransactionalRequired")
     var twoFATransactionalRequired: Boolean? = false,
     @SerializedName("twoFATransactionalMandatory")
@@ -84,4 +88,53 @@
     var twoFAColor: String? = "#FFFFFF",
     @SerializedName("twoFATransColor")
     var twoFATransColor: String? = "FFFFFF",
-) : Serializable
+) : Serializable {
+
+    /** Selects one of the two groups of two-factor properties. */
+    enum class TwoFAStage {
+        GENERAL,
+        TRANSACTIONAL
+    }
+
+    /** One two-factor group with its null values already replaced by defaults. */
+    data class TwoFASettings(
+        val isRequired: Boolean,
+        val isMandatory: Boolean,
+        val popupData: TwoFAPopupData,
+        val color: String,
+    )
+
+    /**
+     * Reads the group for [stage]. A null flag counts as false and null popup data becomes an
+     * empty TwoFAPopupData. The two flags are reported as sent, even if they contradict each other.
+     */
+    fun twoFASettings(stage: TwoFAStage): TwoFASettings = when (stage) {
+        TwoFAStage.GENERAL -> TwoFASettings(
+            isRequired = twoFARequired,
+            isMandatory = twoFAMandatory,
+            popupData = twoFAPopupData ?: TwoFAPopupData(),
+            color = parseableColor(twoFAColor),
+        )
+        TwoFAStage.TRANSACTIONAL -> TwoFASettings(
+            isRequired = twoFATransactionalRequired ?: false,
+            isMandatory = twoFATransactionalMandatory ?: false,
+            popupData = twoFATransactionalPopupData ?: TwoFAPopupData(),
+            color = parseableColor(twoFATransColor),
+        )
+    }
+
+    // Android parses hex colours only with a leading "#". Named colours pass through unchanged.
+    private fun parseableColor(color: String?): String {
+        val value = color?.trim().orEmpty()
+        return when {
+            value.isEmpty() -> DEFAULT_TWO_FA_COLOR
+            BARE_HEX_COLOR.matches(value) -> "#$value"
+            else -> value
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TWO_FA_COLOR = "#FFFFFF"
+        val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+    }
+}
